When a background report run goes wrong, the code that started it cannot find out. The receiver's ready flag stays false after a failure, exactly as it does while the report is still being produced, and the error only reaches the log. Anyone waiting on the report therefore cannot tell a slow run from a dead one.

Let the code that holds the report work ask whether the run is waiting, under way, successfully done or failed, and obtain the service error behind a failure. Existing callers, the receiver's behaviour and the logging must stay as they are.

The work object has one way of telling the outside world anything: it stores the file entry on the ImmediateReport and then calls setIsReportReady(true). That is a fine signal for success, but it is the only signal. When a ServiceException is thrown, the catch block logs err_unable_to_exec_rep and the method carries on to its end. The comment there says it plainly: the flag stays false and the receiver never reports ready.

The trouble is that false already has another meaning. It also covers a run that has not begun and a run that is still busy. Three situations share one value, and only two of them justify further waiting. Whoever polls the flag after a failure can only keep polling or give up after some arbitrary time, while the exception that would explain matters is held by nothing but the log.

The obvious place for a failure marker might seem to be the receiver, since the result goes there. I prefer not to start there. From this class I rely on two setters of ImmediateReport, and a failure setter would mean widening another class and probably the pages that read it. The generator itself knows exactly when the run begins and how it ends, so it can hold that knowledge without asking anything new of its collaborators. The two actions that run reports each construct the generator with a user, a report and a wizard, and that constructor keeps its signature, so they compile and behave as before.

I want a state with four values, not a single failed boolean. A boolean would separate failure from the rest but would still blur waiting and running, which is useful to distinguish when work is queued before a thread picks it up. Plain int constants are enough and match the plain style of the class. On top of getState, isFinished answers the question a polling loop really asks, namely whether there is any point in waiting longer, and getFailure hands over the ServiceException.

The ending needs care, because the catch block covers ServiceException alone. If I set the failed state only there, a RuntimeException out of the report engine would leave the object claiming to be running for ever, which is the same defect in a new place. So run starts with a local outcome of STATE_FAILED, changes it to STATE_READY only after the receiver has been told, and publishes it in a finally block. Any exit that does not reach the end of the try body then counts as a failure. Unchecked exceptions still propagate as they do now, since finally neither swallows nor wraps them.

Take a run in which the service lookup throws a ServiceException. Under the present lines the error is logged, run returns normally and the flag is false, the same value it had beforehand. Under the new lines the log call and the flag are identical, but getState gives 3, which is STATE_FAILED, isFinished gives true and getFailure gives that very exception. For a run that succeeds, the flag is true in both versions; in addition getState gives 2, STATE_READY, and getFailure gives null.

A NullPointerException during the run is the in-between case. Today it leaves run with the flag false and no mark anywhere on this object. Afterwards it still leaves run, and getState gives 3, but getFailure gives null because there was no ServiceException to keep. I accept that and say so in the accessor's comment. Catching Throwable merely to store it would alter the error handling of the work for little gain, and a caller that checks the state first is not misled by the null.

Order and visibility matter because the run happens on a worker thread while the questions come from elsewhere. The existing order stores the entry before the ready flag, and I extend it: the state becomes STATE_READY after both. A reader who sees that state therefore finds the receiver already filled. The reverse is not promised, as the flag can be true for a moment while the state still says running, and that is harmless. The state and the exception are written together in one synchronized method and read through synchronized accessors, so a reader that sees the failed state also gets the matching exception, and the change is visible across threads.

Starting the run resets the exception to null, so an object run a second time does not carry an old error into the new attempt. The release method keeps doing nothing but tracing; work that is released without ever having run simply stays in STATE_WAITING, which is the truth. One limit remains: the new answers help only a caller that keeps its reference to the generator. The actions probably just pass it on to be scheduled today, so showing a failure to the user is a further step on their side.

A test should pin down four things: a fresh object is waiting and not finished; a successful run ends ready with no failure and the receiver's flag true; a ServiceException ends failed, with the same exception instance returned and the flag still false; and a RuntimeException both escapes run and leaves the state failed. Asking for the state from inside a stubbed report call would also confirm that it reads as running during the work.

@@ -3,6 +3,7 @@
  * and hands the result to an ImmediateReport. The constructor captures the user, the report and
  * the receiver. run sets that user as the thread's context, runs the report through
  * JReportWrapper, then stores the file entry and raises the ready flag on the receiver.
+ * getState, isFinished and getFailure tell the holder of this work how the run stands.
  */
 package com.ibm.workplace.elearn.action.system;
 
@@ -26,10 +27,22 @@
   private final ScheduledReportHelper mScheduledReport;
   private final ImmediateReport mWizard;
 
+  // Guarded by this object's lock: the worker thread writes them, other threads read them.
+  private int mState = STATE_WAITING;
+  private ServiceException mFailure;
+
   /**
    * Class name used as the source name in the trace entry and exit records.
    */
   private static final String THIS_WORK = "com.ibm.workplace.elearn.action.system.AsynchReportGenerator";
+
+  /**
+   * States of the run, as returned by getState.
+   */
+  public static final int STATE_WAITING = 0;
+  public static final int STATE_RUNNING = 1;
+  public static final int STATE_READY   = 2;
+  public static final int STATE_FAILED  = 3;
 
   /**
    *
@@ -54,6 +67,11 @@
     if (_logger.isTraceEntryExitEnabled())
       _logger.traceEntry(THIS_WORK, "run");
 
+    // The run counts as failed unless it gets as far as handing over the report.
+    int outcome = STATE_FAILED;
+    ServiceException failure = null;
+    changeState(STATE_RUNNING, null);
+
     try {
       UserModule userModule = (UserModule) ServiceLocator
           .getService("com.ibm.workplace.elearn.user.UserModule");
@@ -67,13 +85,19 @@
       // true finds the entry already in place.
       mWizard.setResultsFileEntry(fileEntryReport);
       mWizard.setIsReportReady(true);
+      outcome = STATE_READY;
 
     } catch (ServiceException e) {
        // On a ServiceException the error is logged and the flag stays false, so the receiver never
        // reports ready; other exceptions are not caught here.
+       failure = e;
        _logger.error("err_unable_to_exec_rep",
            "Dependency.NOT MET",null,e);
 
+    } finally {
+      // Also reached when an uncaught exception leaves this method, so the state never stays
+      // at running once the run is over.
+      changeState(outcome, failure);
     }
 
     if (_logger.isTraceEntryExitEnabled())
@@ -92,4 +116,41 @@
 
   }
 
+  /**
+   * Tells how the run stands. At STATE_READY the receiver has already been given the result.
+   *
+   * @return one of the STATE constants
+   */
+  public synchronized int getState()
+  {
+    return mState;
+  }
+
+  /**
+   * Tells whether the run is over, be it with a report or with a failure.
+   */
+  public synchronized boolean isFinished()
+  {
+    return mState == STATE_READY || mState == STATE_FAILED;
+  }
+
+  /**
+   * Gives the service error that made the run fail.
+   *
+   * @return the error, or null if the run has not failed or was ended by another exception
+   */
+  public synchronized ServiceException getFailure()
+  {
+    return mFailure;
+  }
+
+  /**
+   * Sets state and failure together, so that readers never see one without the other.
+   */
+  private synchronized void changeState(int pState, ServiceException pFailure)
+  {
+    mState   = pState;
+    mFailure = pFailure;
+  }
+
 }
